This exception can either carry a mapped SPB code or keep the underlying cause, but never both. The numeric constructors translate the security-layer code and drop any cause. The Throwable constructor keeps the cause but leaves the SPB fields at 0 and the "no errors, security checked" text. Code that wraps a lower-level failure therefore has to choose between losing the stack trace and reporting a success message inside an exception. I want both: a numeric code mapped to SPB and a kept cause. I also want callers to be able to ask, through a public hasSPBError() check, whether the SPB fields really came from an error code.

Today there are three ways to build a TacSPBException. The two numeric constructors pass nError up to TacException and then call convertError, which fills m_codSPB and m_descSPB from the switch. The constructor taking a Throwable only calls super(e). It never touches the two fields, so they keep their initializers: 0 and the "Sem erros" text. The header comment and the javadoc on getErrorSPBNumber already admit this. Admitting it does not make the result useful.

The practical gap shows up wherever a status code comes with a lower-level failure. The Dinamo code throws new TacSPBException(status) with plain ints, so those throws are covered. But anyone who catches some other exception while decoding and wants to rethrow it as an SPB error has a bad choice. Passing the cause gives a report with SPB code 0 and a text saying the security check passed. Passing the code loses the chain. Neither is acceptable in a component whose whole job is turning failures into SPB answers.

The fix I want is a pair of constructors that take a code and a cause together, mirroring the two existing numeric ones: one with a description, code and cause, and one with code and cause. Each calls the matching super constructor, attaches the cause with initCause, and then runs convertError exactly as the existing constructors do. The ordering comment in the first constructor stays true, because the field initializers have run by the time convertError assigns.

I considered giving the Throwable constructor a mapping step. It has no code to map, though, and inventing one (say the generic 9918) would change what getErrorSPBNumber returns for existing callers from 0 to something else. I leave that constructor alone. I also avoid calling a TacException constructor that takes both a cause and a number. The only ones used here are (String, int), (int) and (Throwable), and the others may not exist. initCause is plain Throwable API. It works as long as the parent constructors do not set a cause themselves, which is probably true for the numeric ones, since they have no cause to pass. I still need to check that TacException(String, int) and TacException(int) do not forward to a Throwable constructor with a cause argument, because initCause throws IllegalStateException when a cause has already been set, even a null one.

The second half is distinguishing "mapped" from "untouched". m_codSPB being 0 is an implicit signal, and it happens to work because no case in the switch produces 0. Relying on that is fragile and not obvious to a caller. I add a private boolean, set to true at the top of convertError, before the switch. Every path into convertError then marks the exception, including the default branch that yields 9918. hasSPBError() returns that flag. It is false only for the Throwable-only constructor. A generic 9918 still counts as a real SPB error, which is correct: the default branch gives an actual SPB code and description, not a placeholder.

Two examples make the difference concrete. new TacSPBException(5107, someIOException) cannot be written today. The closest is new TacSPBException(someIOException), which gives getErrorSPBNumber() 0, the "Sem erros" description, and no way to tell that nothing was mapped. With the new constructor the same call gives 9911, a description starting with "Criptograma", getCause() returning the IOException, and hasSPBError() true. A second case is new TacSPBException("falha", 5584, cause). 5584 has no case of its own, so it falls to the default: 9918, "Erro genérico de software da camada de segurança", with the cause kept and hasSPBError() true.

Existing behaviour must not move. new TacSPBException(5107) still gives 9911 and a "Criptograma…" description, and new TacSPBException(5581) still gives 9901, as the existing tests expect. The Dinamo throws with plain status ints compile and behave the same. The Throwable constructor's results are unchanged. Its only addition is that hasSPBError() reports false for it. Both field defaults stay as they are, and so does the switch itself.

Some comments have to be updated. The file header says the Throwable constructor skips the mapping. That is still true, but it now needs to say that the code-plus-cause constructors do map. The comment on m_descSPB says the no-error text survives only when the exception is built "from a Throwable", which becomes ambiguous now that two more constructors take a Throwable. It should say "from a Throwable alone" and point at hasSPBError(). The getErrorSPBNumber javadoc needs the same narrowing. The convertError javadoc about branches setting the code and description in pairs stays accurate.

Tests should pin four things down. For a handful of codes, including 5107, 5592, one of the 5593–5595 group (which maps to 61) and an unlisted code such as 5584, the cause-taking constructors should give the same SPB number and description as the plain numeric ones. getCause() should return the passed Throwable. hasSPBError() should be true for every numeric constructor and false for the Throwable-only one. And the Throwable-only constructor should still report 0 and the "Sem erros" text.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code from the security layer into an exception that also carries an SPB
  * code and an SPB description. The constructors that take a number pass it to TacException and
- * then map it through convertError. The Throwable constructor skips that mapping, so its SPB
- * fields keep their starting values. Codes with no explicit case fall to a generic SPB code.
+ * then map it through convertError. The constructors that take both a number and a Throwable
+ * also map the number, and keep the Throwable as the cause. The constructor that takes only a
+ * Throwable skips that mapping, so its SPB fields keep their starting values and hasSPBError
+ * reports false. Codes with no explicit case fall to a generic SPB code.
  */
 package br.com.teldalin;
 
@@ -15,9 +17,13 @@
 	 private int m_codSPB = 0;
 	 /**
 	  * Together with the zero code, this no-error text survives only when the exception is built
-	  * from a Throwable.
+	  * from a Throwable alone, which hasSPBError() reports as false.
 	  */
 	 private String m_descSPB = "Sem erros, seguranc\u0327a conferida";
+	 /**
+	  * True once m_codSPB and m_descSPB have been derived from a numeric error code.
+	  */
+	 private boolean m_converted = false;
 	 
 	 public TacSPBException(String strDescription, int nError) {
 	        super(strDescription, nError);
@@ -36,10 +42,31 @@
 	    }
 
 	    /**
+	     * Maps nError to the SPB code and description like the numeric constructors, and keeps
+	     * e as the cause, so a wrapped failure does not report the no-error defaults.
+	     */
+	    public TacSPBException(String strDescription, int nError, Throwable e) {
+	        super(strDescription, nError);
+	        initCause(e);
+	        convertError(nError);
+	    }
+
+	    /**
+	     * Maps nError to the SPB code and description and keeps e as the cause.
+	     */
+	    public TacSPBException(int nError, Throwable e) {
+	        super(nError);
+	        initCause(e);
+	        convertError(nError);
+	    }
+
+	    /**
 	     * Every branch sets both the code and the description as a pair. For example, 5592 gives
 	     * 9915 with the message about the length not being a multiple of 8.
 	     */
 	    private void convertError(int nError){		
+			// Every path through the switch, the generic default included, yields a real SPB code.
+			m_converted = true;
 			switch(nError) {
 			case 5581:
 				m_codSPB = 9901;
@@ -139,7 +166,16 @@
 		} 
 
 		/**
-		 * Returns 0 when the exception was built from a Throwable.
+		 * Tells whether the SPB code and description were derived from a numeric error code.
+		 * Returns false only when the exception was built from a Throwable alone, in which case
+		 * the SPB fields hold their no-error defaults.
+		 */
+		public boolean hasSPBError() {
+			return m_converted;
+		}
+
+		/**
+		 * Returns 0 when the exception was built from a Throwable alone.
 		 */
 		public int getErrorSPBNumber() {
 			return m_codSPB;
